The media tests check a cancelled reply only for the camera photo. The other ways of adding media can also be abandoned: a cancelled photo pick, a cancelled audio pick, a cancelled video capture, or a recording that is made and then cancelled instead of saved. None of these is tested today. A cancel that starts a copy, shows the wait dialog, toasts a failure, adds a cell, or deletes a camera clip would go unnoticed. Please cover every cancel path so that backing out is shown to leave the entry unchanged.

The file checks one cancelled reply, and only for the camera. In takePhotoKeepsTheCameraFile, a RESULT_CANCELED reply comes first and the grid count stays 0. Then the OK reply adds one cell. The other media requests are only driven down the happy path. chosenPhotoIsCopiedBehindWaitDialogAndFailedCopyToasts sends RESULT_OK for the photo pick and for the audio pick. takenVideoIsCopiedAndItsTemporarySourceRemoved sends RESULT_OK for the capture. recordedAudioIsAddedAndShownAsAudio cancels a recording only while it is still running, before recordStop.

This gap matters because each of these requests does more on OK than the camera does. A pick puts up a wait dialog and copies the file. A failed copy toasts failAdd. A captured video has its source deleted. If the activity-result handling ever ignored the result code, a cancelled pick could still reach the copy with null data. That copy would fail and toast failAdd, or it could leave a dialog behind. A cancelled video could also touch a file it was never handed. The current tests would catch none of this.

I want one test that runs every started-activity request through a cancel, and checks the three visible side effects the OK paths are known to have: a dialog, a toast and a grid cell. There are four such requests, with the menu strings takePhoto, choosePhoto, chooseAudio and takeVideo. Each ends in getNextStartedActivity followed by receiveResult. So a loop over those four resource ids fits. I could write four near-identical tests, but the only thing that varies is the menu id. The loop keeps the one rule, that a cancel adds nothing, in one place. I use the menu title from main.getString(request) as the assertion message, so a failure still says which request broke.

For the dialog, I record ShadowDialog.getLatestDialog() before opening the menu and compare it by identity after the cancel. I can't assert null here, because startApp or newEntry might already have shown a dialog. What matters is that the cancel opens no new one. This needs assertSame and android.app.Dialog, so I add both imports. For the toast, I take ShadowToast.shownToastCount() before and after. The file already relies on ShadowToast for the failAdd check. An unchanged count is stricter than inspecting the latest toast's text, which could be a leftover. Finally, the grid count must stay 0. I call Ui.idle() after each reply so that any background task the handler might start, as the pick copy does, has run before I assert.

The video request needs one extra step. The existing video test registers a camera activity with a default-category filter for ACTION_VIDEO_CAPTURE, so that the capture intent resolves. I need exactly the same setup in the new test. I move those five lines into a private helper next to source(), and both tests call it. It reads main.getPackageManager(), as the existing lines do, so it has to run after newEntry() has set main. Both callers do that. Copying the five lines would also work, but then the two tests could drift apart, and the comment explaining why the filter exists would live in only one of them.

I also use the video test itself for a sharper case. Before the OK reply, it now sends RESULT_CANCELED with null data on the same capture intent. Then it checks that the grid is still empty and that the clip still exists. Reusing the intent for a second receiveResult is already the pattern in the camera test, which replies CANCELED and then OK to the same intent, so the shadow accepts it. As an example, the present test starts with clip.mp4 holding two bytes and replies OK, so the clip ends up deleted and one .mp4 name is saved. In the new version, the cancel comes first: the grid count is 0 and clip.exists() is true. Then the same OK reply gives the same saved .mp4 and the same deleted clip as before. Every existing assertion stays.

Recording is not a started activity, so the loop does not cover it. The audio test already cancels a recording that was started but never stopped. The untested case is a finished recording, after start and stop, that is cancelled instead of saved. That is the moment when a file has actually been produced and a careless cancel handler might still add it. I open the recorder dialog again with Ui.menu(edit, R.string.takeAudio), press start, stop and cancel, and assert the grid count is still 0. This goes between the existing cancel check and the existing save round. The save round opens its own fresh dialog through the menu, so its check that Save stays disabled before any recording is made still applies to a new dialog.

I do not assert anything about files in the media folder after these cancels. The camera request creates its output path in Shared.metaData before the camera runs. Whether a cancelled capture deletes that empty file is not something these tests establish, and asserting it would pin behaviour I'm not sure of. The same goes for where the recorder writes its file. The grid, the dialog and the toast are the visible outcome, and they are what I pin.

One edge case is the photo camera inside the loop. The camera test shows that takePhoto starts ACTION_IMAGE_CAPTURE with no extra package-manager setup, so no registration is needed. The two pick requests are ACTION_PICK intents and start in the same way. The chosen-photo test shows they come back through getNextStartedActivity. Registering the video camera before the loop does not affect the other three requests, since its filter only matches ACTION_VIDEO_CAPTURE.

Another edge case is the order inside the loop. I capture the dialog and toast baselines before Ui.menu, not after it. That way a dialog or toast raised by opening the menu itself would also be caught. For the camera, picker and video requests, opening the menu should only start an activity. If that assumption is wrong, the failure message names the request.

The file header comment lists what the tests cover. Since it will now also cover cancelled requests, I extend its sentence so it stays true. The comment on main already says it is set by newEntry and storedEntry. The helper relies on exactly that, so it needs no change.

No existing check is dropped or loosened. The photo, audio-pick, video-copy, recording and paging tests keep all their assertions. The video test gains two assertions before its OK reply. The audio test gains one extra round. The new test adds twelve assertions, three for each of the four requests. Nothing outside the test class changes, and no caller relies on these private helpers.

@@ -3,7 +3,8 @@
  * audio files copied in behind a wait dialog, captured video whose source is removed, and audio
  * recording, including a recorder that fails to prepare. They also cover grid paging by nine,
  * recycled cells, viewing and sharing each kind, and the audio and video kinds Shared derives from
- * MIME types. setUp registers MediaScanner under the MediaStore authority. Source files live in
+ * MIME types, and check that a cancelled camera, picker or recording adds nothing. setUp registers
+ * MediaScanner under the MediaStore authority. Source files live in
  * the app cache directory and media files in Shared.metaData, and activity replies are fed in with
  * receiveResult.
  */
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -157,6 +160,18 @@
 		return file;
 	}
 
+	/**
+	 * Registers an activity with a default-category filter for video capture, so the capture intent
+	 * resolves to an activity. Needs main, so call it after newEntry or storedEntry.
+	 */
+	private void installVideoCamera() {
+		ComponentName camera = new ComponentName("camera.app", "Camera");
+		IntentFilter filter = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
+		shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, filter);
+	}
+
 	@Test
 	public void takePhotoKeepsTheCameraFile() throws Exception {
 		NewEditActivity edit = newEntry();
@@ -218,17 +233,16 @@
 	@Test
 	public void takenVideoIsCopiedAndItsTemporarySourceRemoved() throws Exception {
 		NewEditActivity edit = newEntry();
-		// Registers an activity with a default-category filter for video capture, so the capture
-		// intent resolves to an activity.
-		ComponentName camera = new ComponentName("camera.app", "Camera");
-		IntentFilter filter = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
-		shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, filter);
+		installVideoCamera();
 		File clip = source("clip.mp4", new byte[] { 9, 9 });
 		Ui.menu(edit, R.string.takeVideo);
 		Intent capture = shadowOf(edit).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+		// A cancelled capture adds nothing and must not delete a clip it was never handed.
+		shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		Ui.idle();
+		assertEquals(0, grid(edit).getCount());
+		assertTrue(clip.exists());
 		// The reply points at a cache file, as a camera app's returned clip would.
 		shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
 		Ui.idle();
@@ -247,6 +261,14 @@
 		View record = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// Starting and then cancelling a recording must add nothing to the grid.
 		record.findViewById(R.id.recordStart).performClick();
+		record.findViewById(R.id.recordCancel).performClick();
+		assertEquals(0, grid(edit).getCount());
+
+		// A finished recording that is cancelled instead of saved is dropped as well.
+		Ui.menu(edit, R.string.takeAudio);
+		record = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		record.findViewById(R.id.recordStart).performClick();
+		record.findViewById(R.id.recordStop).performClick();
 		record.findViewById(R.id.recordCancel).performClick();
 		assertEquals(0, grid(edit).getCount());
 
@@ -411,4 +433,27 @@
 			assertEquals(c[0], Boolean.parseBoolean(c[2]), Shared.IsVideoUri(main, uri));
 		}
 	}
+
+	@Test
+	public void cancelledRequestsAddNothingAndShowNothing() {
+		NewEditActivity edit = newEntry();
+		// Lets the video request start like the others, so all four get a reply.
+		installVideoCamera();
+		int[] requests = { R.string.takePhoto, R.string.choosePhoto, R.string.chooseAudio, R.string.takeVideo };
+		for (int request : requests) {
+			// The menu title is the assertion message, so a failure shows which request broke.
+			String label = main.getString(request);
+			Dialog before = ShadowDialog.getLatestDialog();
+			int toasts = ShadowToast.shownToastCount();
+			Ui.menu(edit, request);
+			Intent started = shadowOf(edit).getNextStartedActivity();
+			shadowOf(edit).receiveResult(started, Activity.RESULT_CANCELED, null);
+			Ui.idle();
+			// No wait dialog opens, since there is nothing to copy.
+			assertSame(label, before, ShadowDialog.getLatestDialog());
+			// Cancelling is not a failure, so it must not raise the failAdd toast or any other.
+			assertEquals(label, toasts, ShadowToast.shownToastCount());
+			assertEquals(label, 0, grid(edit).getCount());
+		}
+	}
 }
